GiftController mixes several jobs inside its longer methods. The logic that releases the seat watcher is written out twice, the handling of a receiver change sits three levels deep in nested anonymous classes, and the method that opens the gift panel also searches for the host and fills the bundle by hand, in pieces on both sides of the no-host check. Please simplify this so that each step can be read on its own and the release logic exists once. Behaviour must stay exactly as it is: the same bundle contents, the same toast, the same watcher handling and the same public methods.

The receiver-change handler does two things at once. It stores `event.mPlayGiftUserUin` in `receiverUid`, and then it runs the whole life cycle of the seat watcher: release the old one, create a new one, fetch the seat list, and start it with an anonymous listener. That listener lives inside another anonymous class, so the one line that matters, `receiverUid = 0` when the seat type is 0, is buried deep in nesting. I want the handler to say only that the receiver has changed and that its seat is now watched.

The release step is also duplicated. The handler checks `seatTypeChangeEvent != null` and calls `uinit()` on it, and the controller's own `uinit` does exactly the same. Two copies of three lines are not a disaster, but they express one rule, namely how a watcher is let go. If that rule ever gains a step, someone has to remember both places. One private method, `releaseSeatWatcher`, gives the rule a single home.

The panel method has a similar problem in a different shape. It creates the bundle and puts in `link_mic_biz_id` and `link_mic_state`, then leaves the bundle alone while it looks for a host, then possibly shows a toast and returns, and only afterwards puts in the remaining keys. To know what the event carries, a reader has to collect the puts from both sides of the check. In the no-host case a half-filled bundle is simply thrown away.

The host search itself is nested as well. It sets `personUin` to 0, declares `chiefList` without a value, tests the game and its seat list, asks for seats of type 3, and overwrites `personUin` if the list has an entry. That is really a small question with one answer: the user id of the first host seat, or 0. As `findHostUin` it can use early returns, and the caller is left with a single assignment right above the comment explaining what 0 means.

So the shape I settle on is four private methods: `watchReceiverSeat`, `releaseSeatWatcher`, `findHostUin` and `buildGiftBundle`. The panel method then reads as find the host, refuse if there is none, build the bundle, post the event. I keep all of them inside this class. The bundle keys and the choice of the first host belong to opening the gift panel, and nothing in these lines suggests that another class wants them.

It is tempting to go further and share one seat-list lookup between the watcher and the host search, since both go through `ODRoom.getIODRoom().getGame().getVipSeatList()`. I decide against it. The host search tolerates a missing game and a missing list, while the watcher calls `getVipSeatList()` on the game without any check, so a missing game fails right there. A shared null-returning lookup would instead hand a null list to `SeatTypeChangeEvent.init`, and how that reacts would have to be checked. That would be a behaviour change, not a simplification.

For the same reason `releaseSeatWatcher` does not set the field to null. Neither of the present copies does, which means a second call to the controller's `uinit` reaches the watcher's `uinit` again. Clearing the field would probably be harmless, but it would alter how often that method is called, and I have no need for it here. Keeping the method to the plain check and call makes the equivalence obvious.

`watchReceiverSeat` takes no parameter and reads the `receiverUid` field. The handler assigns that field immediately beforehand, so the value passed to `init` is the same as today. A parameter would be awkward: if it were also called `receiverUid`, it would shadow the field inside the method, and the listener has to assign the field. The order also stays: store the new id, release the old watcher, create the new one, fetch the list, start it. The comment on why release comes first moves along with the code.

I also consider turning the listener into one reusable field, which would remove a little more nesting. Today every receiver change gets a fresh listener object. Whether the watcher or the seat list compares listeners by identity is something I would have to check first, and the gain is small once the code has its own method. A new listener per watcher therefore stays as it is.

Take a room where the first type 3 seat belongs to user 1001 and the receiver's seat belongs to user 2002. The present lines set `personUin` to 1001 and end with a bundle holding `link_mic_biz_id` -1, `link_mic_state` false, `give_gift_user_uin` 1001, the seat name under `give_gift_user_name`, and `give_gift_play_user_uin` 2002. Under the new lines `findHostUin` returns 1001 and `buildGiftBundle` puts the same five entries in the same order. With a null receiver, both versions leave out the last two keys and still post the event.

Now take an empty type 3 list. At present `personUin` keeps its initial 0, the toast 没有主持人无法送礼 appears and the method returns. With the new lines `findHostUin` returns 0 for the empty list, and equally for a null list, a missing seat list or a missing game, so the same branch runs. The only difference is that no bundle has been created by then, which nobody can observe. The seat list is also read once into a local instead of being fetched again after its null check.

For the watcher, suppose the receiver changes from 2002 to 3003. Before and after, the field becomes 3003, the watcher for 2002 is released, and a new one is started for 3003. If that seat later reports type 0, the listener sets `receiverUid` to 0, and any other type leaves it alone. On the very first change there is no old watcher, and the null check inside `releaseSeatWatcher` covers that just as the inline check does now.

Callers should notice nothing. They create the controller, call `init` and `uinit`, and in some cases call `onClick` or `showSendGiftUI` with a user id; `VipSeatViewOnClickLogicBase`, for instance, passes a null button and opens the panel directly. None of those signatures change. The additions are all private, and every type they use is already named in the code being moved, so no new import is needed.

A test should pin down the outcomes rather than the new methods. It would check the five bundle entries with a host and a receiver, the three that remain without a receiver, and that no event is posted when there is no host. With two type 3 seats, the first should win. On the watcher side, two receiver changes in a row should release the first watcher before the second starts, a type 0 report should clear the receiver, and `uinit` should release the active watcher. The static room lookup probably makes this awkward to set up, but the cases are the same with or without the restructuring.

@@ -52,23 +52,7 @@
     @Override
     public void onEvent(ReceiveGiftUserInfoChangeEvent event) {
       receiverUid = event.mPlayGiftUserUin;
-      // The old watcher is released first so seat changes of the previous receiver can no longer
-      // reset receiverUid.
-      if (seatTypeChangeEvent != null) {
-        seatTypeChangeEvent.uinit();
-      }
-
-      seatTypeChangeEvent = new SeatTypeChangeEvent();
-      IVipSeatList seatList = ODRoom.getIODRoom().getGame().getVipSeatList();
-      seatTypeChangeEvent.init(seatList, receiverUid, new SeatTypeChangeListener() {
-        @Override
-        public void onSeatTypeChange(int seatId, int seatType) {
-          if (seatType == 0) {
-            //当前接收礼物的用户下麦，就清空当前接收礼物的用户
-            receiverUid = 0;
-          }
-        }
-      });
+      watchReceiverSeat();
     }
   };
 
@@ -91,9 +75,7 @@
    */
   public void uinit() {
 
-    if (seatTypeChangeEvent != null) {
-      seatTypeChangeEvent.uinit();
-    }
+    releaseSeatWatcher();
 
     this.context = null;
     receiverUid = 0;
@@ -101,6 +83,33 @@
         receiveGiftUserInfoChangeEvent);
   }
 
+
+  /**
+   * 监听当前礼物接收者的座位，替换之前的监听
+   */
+  private void watchReceiverSeat() {
+    // The old watcher is released first so seat changes of the previous receiver can no longer
+    // reset receiverUid.
+    releaseSeatWatcher();
+
+    seatTypeChangeEvent = new SeatTypeChangeEvent();
+    IVipSeatList seatList = ODRoom.getIODRoom().getGame().getVipSeatList();
+    seatTypeChangeEvent.init(seatList, receiverUid, new SeatTypeChangeListener() {
+      @Override
+      public void onSeatTypeChange(int seatId, int seatType) {
+        if (seatType == 0) {
+          //当前接收礼物的用户下麦，就清空当前接收礼物的用户
+          receiverUid = 0;
+        }
+      }
+    });
+  }
+
+  private void releaseSeatWatcher() {
+    if (seatTypeChangeEvent != null) {
+      seatTypeChangeEvent.uinit();
+    }
+  }
 
   @Override
   public void onClick(View v) {
@@ -128,6 +137,39 @@
 
 
   /**
+   * 查找主持人，没有主持人时返回0
+   */
+  private long findHostUin() {
+    if (ODRoom.getIODRoom().getGame() == null) {
+      return 0;
+    }
+    IVipSeatList seatList = ODRoom.getIODRoom().getGame().getVipSeatList();
+    if (seatList == null) {
+      return 0;
+    }
+
+    // type 3，表示主持人类型
+    List<IVipSeat> chiefList = seatList.getBaseVipSeatList(3);
+    // Only the first host seat is used as the gift's primary target.
+    return chiefList == null || chiefList.isEmpty() ? 0 : chiefList.get(0).getUserId();
+  }
+
+  /**
+   * 组装礼物对话框需要的数据
+   */
+  private Bundle buildGiftBundle(long hostUin, IVipSeat receiver) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("link_mic_biz_id", -1);
+    bundle.putBoolean("link_mic_state", false);
+    bundle.putLong("give_gift_user_uin", hostUin);
+    if(receiver != null){ //可以为空
+      bundle.putString("give_gift_user_name", DatingListUIUtil.getSeatName(receiver));
+      bundle.putLong("give_gift_play_user_uin", receiver.getUserId());
+    }
+    return bundle;
+  }
+
+  /**
    * 显示礼物页面
    *
    * @param receiver 接收礼物用户
@@ -140,37 +182,16 @@
       return;
     }
 
-    Bundle bundle = new Bundle();
-    bundle.putInt("link_mic_biz_id", -1);
-    bundle.putBoolean("link_mic_state", false);
-
-    long personUin = 0;//主持人
-    List<IVipSeat> chiefList;
-    if (ODRoom.getIODRoom().getGame() != null &&
-        ODRoom.getIODRoom().getGame().getVipSeatList() != null) {
-
-      // type 3，表示主持人类型
-      chiefList = ODRoom.getIODRoom().getGame().getVipSeatList().getBaseVipSeatList(3);
-      // Only the first host seat is used as the gift's primary target.
-      if (chiefList != null && !chiefList.isEmpty()) {
-        personUin = chiefList.get(0).getUserId();
-      }
-    }
+    long personUin = findHostUin();//主持人
     // A uin of 0 means no host seat was found, for example an empty type-3 list or a missing game;
     // the panel is then refused with a toast.
     if (personUin == 0) {
       QQToast.makeText(AppRuntime.getContext(), "没有主持人无法送礼", Toast.LENGTH_LONG).show();
       return;
     }
-    bundle.putLong("give_gift_user_uin", personUin);
-
-    if(receiver != null){ //可以为空
-      bundle.putString("give_gift_user_name", DatingListUIUtil.getSeatName(receiver));
-      bundle.putLong("give_gift_play_user_uin", receiver.getUserId());
-    }
 
     LinkMicGiftEvent giftEvent = new LinkMicGiftEvent();
-    giftEvent.bundle = bundle;
+    giftEvent.bundle = buildGiftBundle(personUin, receiver);
     // The bundle travels in the event, and whichever component handles LinkMicGiftEvent opens the
     // actual panel.
     EventCenter.post(giftEvent);
